Sending an event to the JavaScript side can crash the app when the React context has been recorded but its JavaScript instance is not running yet, for example during start-up or a reload. The class promises to drop events it cannot deliver, yet in this window the send throws into whichever native screen called it. Every kind of event should be silently dropped whenever the recorded context has no active JavaScript instance, whether it has not started or has already been destroyed. Delivery to a running instance must stay as it is, and dropped events need not be replayed later.

Each sender starts by asking two questions: has `init` stored a reference, and does that reference still hold a context? If both answers are yes, it goes on to use the context. In the map overload of `sendEvent` the very next step is `reactContext.getJSModule(...)` followed by `emit`. The class comment describes the same two checks and says the event is dropped without error when either fails.

What is missing is a third state. A `ReactContext` is an object in its own right, and the JavaScript instance is attached to it later. Asking a context for a JS module before that attachment makes React Native throw. So a context can be non-null, strongly held by the framework, and still unable to carry an event. The present checks treat it as usable.

That state is reachable in this program. `init` is called from the React package, with the context that package is handed, and that probably happens while native modules are being created, which is before the instance is set on the context. A reload probably goes through the same sequence with a fresh context. Meanwhile ordinary native screens report likes through `sendLikeEvent`, and they have no reason to know how far React has got. A tap at the wrong moment would surface as an exception in a screen that has nothing to do with React.

Take `sendEvent("RefreshEvent", params)` with a context that `init` has just stored and that has no instance yet. Under the present lines the reference is not null, `get()` returns the context, the `reactContext != null` test passes, and `getJSModule` throws to the caller. Under the new lines `getActiveContext()` finds the same context, sees that `hasActiveCatalystInstance()` is false and returns null, so the existing `if` skips the body and the call returns quietly. Once the instance is running, the same call gets the same context back as today and emits "RefreshEvent" with the same `params`.

The like event behaves alike. `sendLikeEvent("42", true)` in that window currently passes both checks and begins filling an array with "42" that can never be delivered. With the new check it returns before any array is created. With an active instance the array is built just as before, since nothing below the context lookup changes.

I want the whole decision in one private method instead of a third condition copied into three senders. The copies are how a gap like this ends up in every sender at once, and the next person adding an event would have to remember all the conditions. The senders keep their `if(reactContext != null)` test, so null simply comes to mean that there is nothing to send through, and their bodies stay put. The helper also reads the volatile field once into a local, so the null test and the `get()` work on the same reference even if `init` runs on another thread in between.

Two alternatives are worth rejecting. Catching the exception around the emit would hide the crash, but it would also swallow genuine failures, such as a payload the bridge refuses. Queuing events until the instance is ready is the more ambitious option, but it needs a limit, an ordering rule and a decision about what a reload does to stale entries. Before the instance runs there are no listeners to miss anything, and the class already chooses to drop what it cannot deliver, so dropping is the consistent answer.

`hasActiveCatalystInstance()` is also false once an instance has been destroyed, so sends to a dead instance are now dropped here too. I consider that right, because nobody can be listening there. The check and the send are still two separate steps, and an instance could be torn down between them. That leaves the call facing a destroyed instance, not a missing one, which React Native probably tolerates, and a lock in this class could not prevent it anyway. The public signatures and the public field do not move, so callers need no attention, but the class comment has to name the third check or it would be incomplete.

Tests should pin the three outcomes with a mocked context. When `hasActiveCatalystInstance()` returns false, none of the senders may throw and `getJSModule` must never be called. When it returns true, the emitter must receive the event name and payload it receives today. A send before `init` must still return quietly. A further useful case calls `init` a second time with an inactive context after an active one, and checks that the event is dropped and does not go to the earlier context.

@@ -1,8 +1,9 @@
 /*
  * Sends named events from native code to the React Native JavaScript side through the device event
- * emitter, using the context recorded by init. The context is held weakly. Each send therefore
- * first checks that init has run and that the context has not been collected, and drops the event
- * without error when either check fails.
+ * emitter, using the context recorded by init. The context is held weakly, and init can receive it
+ * before its JavaScript instance exists. Each send therefore first checks that init has run, that
+ * the context has not been collected and that it has an active JavaScript instance, and drops the
+ * event without error when any of these checks fails.
  */
 package com.torretix.util;
 
@@ -21,17 +22,39 @@
      */
     public static volatile WeakReference<ReactContext> reactContextWeakReference;
 
+    /**
+     * Records the context that later events are sent through. Its JavaScript instance does not have
+     * to be running yet; events sent before it is are dropped.
+     */
     public static void init(ReactContext reactContext) {
         reactContextWeakReference = new WeakReference<ReactContext>(reactContext);
     }
 
+    /**
+     * Returns the context recorded by init if an event can be sent through it right now, or null if
+     * the event has to be dropped.
+     */
+    private static ReactContext getActiveContext() {
+        // Read once, so that both checks below look at the same reference.
+        WeakReference<ReactContext> reference = reactContextWeakReference;
+        if(reference == null){
+            return null;
+        }
+        ReactContext reactContext = reference.get();
+        if(reactContext == null){
+            return null;
+        }
+        // getJSModule throws on a context whose JavaScript instance has not been set up yet, and
+        // nobody listens any more once the instance is destroyed.
+        if(!reactContext.hasActiveCatalystInstance()){
+            return null;
+        }
+        return reactContext;
+    }
+
     public static void sendEvent(String eventName, WritableMap params) {
 
-        if(reactContextWeakReference == null){
-
-            return;
-        }
-        ReactContext reactContext = reactContextWeakReference.get();
+        ReactContext reactContext = getActiveContext();
         if(reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(eventName, params);
@@ -39,10 +62,7 @@
     }
 
     public static void sendEvent(String eventName, String... values) {
-        if(reactContextWeakReference == null){
-            return;
-        }
-        ReactContext reactContext = reactContextWeakReference.get();
+        ReactContext reactContext = getActiveContext();
         if(reactContext != null) {
             WritableArray array = Arguments.createArray();
             // Each string becomes one array element, in order; passing no values gives an empty
@@ -56,10 +76,7 @@
     }
 
     public static void sendLikeEvent(String courseId, boolean isLiked) {
-        if(reactContextWeakReference == null){
-            return;
-        }
-        ReactContext reactContext = reactContextWeakReference.get();
+        ReactContext reactContext = getActiveContext();
         if(reactContext != null) {
             WritableArray array = Arguments.createArray();
             array.pushString(courseId);
